Some clicks routed through ClickDispatcher disappear without a trace. If the custom-parameter consumer, the confirm dialog's event handler, the camera category callback, the imported LUT click listener, or the texture panel's state or item is missing, the tap does nothing and logcat stays silent. From outside, that looks the same as a click that never arrived. Each of these dropped clicks should leave a warning saying what was missing, which handler was involved and which view was tapped. Clicks that work today must behave exactly as before, and a dropped click must still be harmless.

ClickDispatcher receives a click, casts owner and item, and passes the result on to some receiver. In five branches that receiver can be null, and the code treats this as normal. Branch 0 uses models?.accept(it), branch 2 uses eventHandler?.handleAction(...), branch 4 uses onCategorySelected?.invoke(it.tabId), and branch 7 wraps its work in clickListener?.let. Branch 5 checks list and item and returns if either one is null. In every one of these cases the user taps and nothing happens.

The missing effect is not itself the fault, because a click with no receiver has nowhere to go. The fault is that nothing records it. Someone looking into a dead button has to work out whether the listener was never attached, the click went to another view, or the branch ran and found a null. The first two point to layout or registration, and the third points to wiring inside the owner. Today all three look identical, and only a debugger tells them apart.

One class serves many unrelated screens, which makes this worse. A breakpoint in onClick fires for every screen, and a stack trace names only ClickDispatcher. The useful facts are handlerId, the type of owner, the type of item and the view that was tapped. The dispatcher already holds all of them when the click is dropped, so this is the right place to write them down. Each owner would only know its own part.

I want a single private method, logDroppedClick, that takes the view and a short reason and adds the rest from the constructor values. Writing a separate Log.w call in each branch would work, but five hand-written messages would soon differ in wording and in the fields they carry. With one method every message starts with "Click dropped:" and ends with the same four fields, so a single logcat search finds them all.

I considered throwing instead, for example with checkNotNull, since a missing receiver is probably a wiring mistake. That would turn a tap that does nothing into a crash, and the existing safe calls show that the null is tolerated on purpose. An owner may also legitimately receive a tap before its callback is set. A warning keeps that tolerance and still makes the event visible. Debug level would be too quiet, because a dropped click deserves attention whenever it appears.

The safe calls become explicit null checks on a local copy. In branch 0, consumer holds models, and either consumer.accept(it) runs or the warning is logged. Appending an elvis operator to the safe call would be shorter, but it is wrong in principle: it reacts to a null result as well as to a null receiver. If a handler ever returned null after doing its work, the log would claim that the click was dropped. Checking the receiver itself avoids that, and the local copy is read only once.

The confirm dialog needs some care. It is tempting to put state.functionType in the message, because it says which confirmation was answered. Today, however, the safe call skips its arguments when eventHandler is null, so state is not read on that path at all. If state is not ready when the handler is missing, reading it just for a log line could throw where nothing throws now. I leave it out, and the view's name already separates cancel from confirm.

In branch 4 the tabId is safe to report, because the bean has already been cast to a non-null type and tabId is a plain property of it. In branch 5 two different things can be missing, so the reason tells them apart: both null, only the panel state null, or only the texture item null. When just the state is missing, the message also carries utilItemId, so the texture that was tapped can be identified. The return that follows stays where it is, so no download is requested in any of these cases.

Take a concrete click on the dialog's cancel button while eventHandler is null. Under the present lines the safe call yields null and onClick finishes with no output. Under the new lines the outcome for the user is the same, but logcat shows "Click dropped: eventHandler is not set", followed by handlerId=2, the binding's class name, ConfirmDialogView as the item, and the button's class and id name. With eventHandler set, the same cancel action with the same functionType is sent in both versions, and nothing is logged.

A second example is a texture tap where the panel state is null and the item's utilItemId is 41. Today the branch returns silently. Afterwards it logs "panel state is null, utilItemId=41" and then returns. For a category tap with tabId 3, a callback that is set receives 3 before and after, while a missing one now gives "onCategorySelected is not set, tabId=3". In each case the only difference a user of the class can notice is the warning.

Describing the view needs its own small method, because the click may carry a null view and a view may have no usable id. A row's root view often has no id, so View.NO_ID gets its own text. An id created at runtime has no resource entry, and getResourceEntryName then throws Resources.NotFoundException. I catch exactly that exception and print the id in hex. Without the catch, the diagnostic could crash a click that used to be harmless, which is the one thing it must never do.

I print only class names for owner and item, never their toString. An item can be a model with many fields, some of which may come from the user's own content, and a full dump would make the line unreadable as well. The two plain identifiers, tabId and utilItemId, are enough to find the entry concerned. ImportedLutAdapter registers handler 7 on its ivDelete button, so there the view name tells the reader which control on the row went dead.

The comments have to follow the code. The one above branch 0 says that with a null consumer nothing happens, the one above branch 7 says that without a listener the click does nothing, and the one above branch 2 says only that the click is dropped. They should all mention the warning now, and so should the comment above branch 4. In branch 7 the position and model are still read at click time, inside the non-null path, so the explanation there stays correct.

A test should pin down both sides of each null check. With a receiver set, it gets the same argument exactly once and no warning is written. With the receiver missing, onClick returns normally and one warning names the handlerId and the reason. Branch 5 needs three cases for its three reasons, and the view description needs a null view, a view without an id and one with a generated id. Plain JVM tests will probably need a shadowed or stubbed Log, because the stock Android stubs throw.

@@ -10,6 +10,8 @@
 
 import analytics2.Analytics
 
+import android.content.res.Resources
+import android.util.Log
 import android.view.View
 
 import app.serviceapi.ApiFlagPaths
@@ -98,6 +100,42 @@
  * fails at its cast.
  */
 class ClickDispatcher(val handlerId: Int, val owner: Any, val item: Any?) : View.OnClickListener {
+    private companion object {
+        const val TAG = "ClickDispatcher"
+    }
+
+    /**
+     * Warns about a click that reached its branch but was dropped because the object that should
+     * receive it is missing. Owner and item are written as class names only, since an item may
+     * carry user content. The click's outcome must not depend on this method, so it never throws
+     * for a null item, a null view or an id without a resource name.
+     */
+    private fun logDroppedClick(view: View?, reason: String) {
+        val ownerName = owner.javaClass.simpleName
+        val itemName = item?.javaClass?.simpleName
+        Log.w(
+            TAG,
+            "Click dropped: $reason (handlerId=$handlerId, owner=$ownerName, " +
+                "item=$itemName, view=${describeView(view)})"
+        )
+    }
+
+    /**
+     * Gives the view's class and resource entry name, such as "ImageView#iv_cancel". An id that
+     * was generated at runtime has no entry name and is written in hex instead.
+     */
+    private fun describeView(view: View?): String {
+        if (view == null) return "null"
+        val type = view.javaClass.simpleName
+        if (view.id == View.NO_ID) return "$type without id"
+        val entryName = try {
+            view.resources.getResourceEntryName(view.id)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(view.id)
+        }
+        return "$type#$entryName"
+    }
+
     /**
      * The binding branches compare view against binding fields by equality. A view that matches
      * none of them, including a null view, is ignored and causes no error.
@@ -105,9 +143,16 @@
     override fun onClick(view: View?) {
         when (handlerId) {
             // Hands the clicked custom-parameter model to the adapter's models consumer; when that
-            // consumer is null the safe call skips it and nothing happens.
+            // consumer is null the click has no effect and only a warning is logged.
             0 -> (owner as CustomParamsAdapter).run {
-                (item as CameraCustomModel).let { models?.accept(it) }
+                (item as CameraCustomModel).let {
+                    val consumer = models
+                    if (consumer != null) {
+                        consumer.accept(it)
+                    } else {
+                        logDroppedClick(view, "models consumer is not set")
+                    }
+                }
             }
 
             // Maps each bottom-menu view to exactly one BottomMenuIntent dispatched to the
@@ -154,19 +199,29 @@
 
             // Both buttons forward the dialog state's functionType, so the receiving handler can
             // tell which confirmation was answered. With no eventHandler set, the click is
-            // dropped.
+            // dropped and a warning is logged; state is not read in that case.
             2 -> (owner as PageCommonConfirmDialogViewBinding).run {
                 val data = item as ConfirmDialogView
                 when (view) {
                     ivCancel -> {
                         data.run {
-                            eventHandler?.handleAction(CameraAction3.ClickCommonConfirmDialogCancelAction(state.functionType))
+                            val handler = eventHandler
+                            if (handler != null) {
+                                handler.handleAction(CameraAction3.ClickCommonConfirmDialogCancelAction(state.functionType))
+                            } else {
+                                logDroppedClick(view, "eventHandler is not set")
+                            }
                         }
                     }
 
                     tvConfirm -> {
                         data.run {
-                            eventHandler?.handleAction(CameraAction3.ClickCommonConfirmDialogConfirmAction(state.functionType))
+                            val handler = eventHandler
+                            if (handler != null) {
+                                handler.handleAction(CameraAction3.ClickCommonConfirmDialogConfirmAction(state.functionType))
+                            } else {
+                                logDroppedClick(view, "eventHandler is not set")
+                            }
                         }
                     }
                 }
@@ -184,11 +239,16 @@
                 }
             }
 
-            // Reports the category's tabId to the adapter's selection callback, if one is set; the
-            // adapter itself is not changed here.
+            // Reports the category's tabId to the adapter's selection callback, or logs a warning
+            // when none is set; the adapter itself is not changed here.
             4 -> (owner as CameraCategoryAdapter).run {
                 (item as CameraCategoryBean).let {
-                    onCategorySelected?.invoke(it.tabId)
+                    val callback = onCategorySelected
+                    if (callback != null) {
+                        callback.invoke(it.tabId)
+                    } else {
+                        logDroppedClick(view, "onCategorySelected is not set, tabId=${it.tabId}")
+                    }
                 }
             }
 
@@ -199,6 +259,12 @@
                 // Both the panel's state list and the item are required; a null in either ends the
                 // click before the texture manager is touched.
                 if (list == null || item == null) {
+                    val reason = when {
+                        list == null && item == null -> "panel state and texture item are null"
+                        list == null -> "panel state is null, utilItemId=${item?.utilItemId}"
+                        else -> "texture item is null"
+                    }
+                    logDroppedClick(view, reason)
                     return
                 }
                 // The same utilItemId keys both the manager's pending set and the panel's own
@@ -240,15 +306,18 @@
             }
 
             // The selection goes to the adapter's clickListener, which is cast to
-            // TuneLutItemHandler; without a listener the click does nothing.
+            // TuneLutItemHandler; without a listener the click only logs a warning.
             7 -> (owner as ImportedLutAdapter).run {
                 val viewHolder = item as ImportedLutAdapter.ImportedLutHolder
-                clickListener?.let {
+                val listener = clickListener
+                if (listener != null) {
                     // adapterPosition is read when the click happens, so position and model follow
                     // the holder's current place in the list rather than where it was bound.
                     val position = viewHolder.adapterPosition
                     val model = getItem(viewHolder.adapterPosition)
-                    (it as TuneLutItemHandler).onSelect(position, model)
+                    (listener as TuneLutItemHandler).onSelect(position, model)
+                } else {
+                    logDroppedClick(view, "clickListener is not set")
                 }
             }
 
